The add button on the set-meal management screen can be dragged out of the way, but the place the user picks does not last. The next time the screen lays itself out, the button returns to its default spot and can cover the row the user was trying to reach. The position is also lost when the activity is recreated. Keep the button where it was dropped in both cases, and keep it fully inside the content area if that area changes size. A button that was never dragged stays at its default place, and a newly opened screen starts from that default.

The add button is draggable so that the user can uncover whatever lies beneath it, such as the edit and delete controls of a row. The drag works while the finger is down, but its result is only temporary. On each ACTION_MOVE, `onTouch` computes new edges and calls `v.layout(left, top, right, bottom)`. That call sets the view's bounds directly, and neither the layout parameters nor any field records the new place.

That is the cause of the problem. On Android, a parent positions its children again in every layout pass, from their layout parameters. Bounds that were set by hand last only until the parent's next pass. This screen probably causes such passes routinely, because the list is loaded in pages and is reloaded after a delete or after a "setMeal_operation" event with op 1. The user moves the button aside, the list changes, and the button is back over the same row.

A concrete case shows it. Take a `flContent` of 1080 by 1800 pixels and a button of 150 by 150, dragged until its left edge is at 465 and its top edge at 825. Under the present lines `v.left` is 465 and `v.top` is 825 until the next layout pass, which restores the values from the layout file. Under the new lines `left` and `top` are never touched. The drag goes into the view's `x` and `y`, which are backed by its translation, so the position survives that pass.

The smallest alternative is to write the dragged position into the button's margins. That requests a layout on every move event, and it depends on the container type and on the button's gravity, so it would have to be matched to the layout file. Setting `x` and `y` needs none of that. It uses the same parent-relative coordinates as `left` and `top`, and touch hit testing follows the translated view, so the button can still be tapped and dragged again at its new place.

Translation alone does not cover recreation, because the new activity gets a new view. It does not cover a resized container either, because an absolute position may then lie outside the visible area. I therefore store the position as a share of the distance the button can travel on each axis, in `addXRatio` and `addYRatio`. In the example the travel is 930 horizontally and 1650 vertically, so 465 and 825 both give 0.5. If the content area becomes 1800 by 930, the travel is 1650 and 780, and the button lands at 825 and 390. Raw pixels would have given a top of 825, and with a height of 150 the lowest 45 pixels of the button would hang below the 930-pixel area.

The container size also needs attention. At present `screenWidth` and `screenHeight` are filled once, in a block posted on `flContent`, so a later resize leaves the drag limits out of date. I replace both fields with `addMaxX` and `addMaxY`, which read the current sizes whenever they are needed. The posted block then has no purpose. A layout change listener on `flContent` takes its place and puts the button back at its stored share after every layout of the container. By the time that listener runs, the container and its children already have their new bounds. Setting a translation there does not request another layout, so the listener cannot trigger itself.

The limits for an ordinary drag stay the same. With a width of 1080 and a button of 150, a computed position of -20 still becomes 0, and one of 950 still becomes 930. `coerceIn` throws if its upper bound is below its lower bound, so `addMaxX` and `addMaxY` never go below 0. The one difference is a button larger than its container: the present code aligns its right or bottom edge, while the new code aligns its left or top edge. I accept that, since a floating button of that size is not a realistic layout. The same zero travel would also cause a division by zero when the share is computed, so the share is 0 in that case.

A button that was never dragged needs its own state. Both ratios start at -1, and `placeAddButton` returns early while either is negative, so the layout file alone decides the default place. A real drop can never produce a negative share, because the position is clamped to at least 0 before the division. Any ACTION_MOVE stores a share, even for a tiny movement. That is consistent with the present code, which already treats every move as a drag by setting `isclick` to true.

For recreation, `onSaveInstanceState` writes the two ratios and `initData` reads them back, since it already receives `savedInstanceState`. `initData` probably runs during `onCreate`, before the first layout, so the first call of the layout listener finds the restored values and no separate placement is needed. When the bundle has no such keys, `getFloat` returns the -1 default. The saved position belongs to this instance of the screen. I do not store it as a user preference, because the need here is to keep a choice made while working through the list.

Callers open the screen through `start(context)`, from a guide dialog and from the store management fragment. That signature does not change, and opening the screen this way carries no saved state, so the button appears at its default place. The distinction between a tap and a drag is not part of this work either: a move still marks the gesture as a drag, and `onTouch` still returns `isclick`.

A test should drag the button, request a layout on `flContent`, and check that `x` and `y` stay the same within a small tolerance, since a float share multiplied back may differ by a fraction of a pixel. A second test should recreate the activity after a drag and check that the share of the travel is preserved, ideally with different container dimensions.

Two further cases are worth pinning down. An untouched button should keep its layout position through both a layout pass and a recreation, which guards the -1 state. A drag far past the right and bottom edges should end exactly at the container's size minus the button's size, and after the container shrinks the whole button should still be inside it.

@@ -47,6 +47,10 @@
         ViewModelProvider.NewInstanceFactory().create(StoreViewModel::class.java)
 
     companion object {
+        // Saved-state keys for the place the add button was dragged to.
+        private const val KEY_ADD_X_RATIO = "addXRatio"
+        private const val KEY_ADD_Y_RATIO = "addYRatio"
+
         // Opens the screen with no extras; the screen loads its own data in initData.
         fun start(context: Context) {
             val intent = Intent(context, SetMealManagementActivity::class.java)
@@ -110,11 +114,10 @@
             }
         }
 
-        // Posted so it runs after layout, when flContent has a size; until then both values stay 0
-        // and onTouch does not clamp the drag.
-        binding.flContent.post {
-            screenWidth = binding.flContent.width
-            screenHeight = binding.flContent.height
+        // Runs after every layout of flContent, so a dragged button keeps its place when the
+        // content area is first measured or changes size.
+        binding.flContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeAddButton()
         }
 
         // The return value of onTouch decides whether the click listener set above still fires.
@@ -122,6 +125,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only restores the values; the layout listener set in initView moves the button.
+        if (savedInstanceState != null) {
+            addXRatio = savedInstanceState.getFloat(KEY_ADD_X_RATIO, -1f)
+            addYRatio = savedInstanceState.getFloat(KEY_ADD_Y_RATIO, -1f)
+        }
+
         // On success the page goes to the paging view; result is asserted non-null there, so a
         // successful response without a result would throw.
         storeViewModel.getPackageListLiveData.observe(this) {
@@ -162,6 +171,15 @@
      */
     override fun onLoad(page: Int, pageNum: Int) {
         storeViewModel.getPackageList(page,pageNum)
+    }
+
+    /**
+     * Keeps the dragged place of the add button when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ADD_X_RATIO, addXRatio)
+        outState.putFloat(KEY_ADD_Y_RATIO, addYRatio)
     }
 
     class SetMealAdapter(data:MutableList<SetMealListBean>) :
@@ -221,11 +239,28 @@
     private var lastX = 0
     private var lastY = 0  //上次位置坐标
     /**
-     * Size of flContent, set after layout; the drag is clamped to it only when both values are
-     * above 0.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0 //屏幕大小，触摸点不能为负数
+     * Where the add button was dropped, as a share (0 to 1) of the distance it can travel inside
+     * flContent. Both stay -1 until the first drag, which leaves the button at its default place.
+     */
+    private var addXRatio = -1f
+    private var addYRatio = -1f
+    /**
+     * Largest x and y that keep the whole add button inside flContent, never below 0.
+     */
+    private val addMaxX: Float
+        get() = (binding.flContent.width - binding.ivAdd.width).coerceAtLeast(0).toFloat()
+    private val addMaxY: Float
+        get() = (binding.flContent.height - binding.ivAdd.height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Moves the add button to its stored place; does nothing if it was never dragged.
+     */
+    private fun placeAddButton() {
+        if (addXRatio < 0f || addYRatio < 0f) return
+        binding.ivAdd.x = addXRatio * addMaxX
+        binding.ivAdd.y = addYRatio * addMaxY
+    }
+
     private var startTime:Long = 0
     private var endTime:Long = 0  //开始和结束的时间
 
@@ -261,33 +296,16 @@
                     val disX = event.rawX.toInt() - lastX
                     val disY = event.rawY.toInt() - lastY
                     // 在原有控件位置上加上移动的距离
-                    var left = v.left + disX
-                    var top = v.top + disY
-                    var right = v.right + disX
-                    var bottom = v.bottom + disY
-                    // Clamping keeps the view's size. With width 150, a left of -20 becomes left 0
-                    // and right 150. With screenWidth 1080, a right of 1100 becomes right 1080 and
-                    // left 930.
-                    if (screenWidth > 0 && screenHeight > 0) {
-                        if (left < 0) {
-                            left = 0
-                            right = left + v.width
-                        }
-                        if (right > screenWidth) {
-                            right = screenWidth
-                            left = right - v.width
-                        }
-                        if (top < 0) {
-                            top = 0
-                            bottom = top + v.height
-                        }
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight
-                            top = bottom - v.height
-                        }
-                    }
+                    // With width 150 in a 1080 wide flContent, an x of -20 becomes 0 and an x of
+                    // 950 becomes 930.
+                    val x = (v.x + disX).coerceIn(0f, addMaxX)
+                    val y = (v.y + disY).coerceIn(0f, addMaxY)
                     // 重新设置控件位置
-                    v.layout(left, top, right, bottom)
+                    // x and y are kept as a translation, which a later layout pass does not reset.
+                    v.x = x
+                    v.y = y
+                    addXRatio = if (addMaxX > 0f) x / addMaxX else 0f
+                    addYRatio = if (addMaxY > 0f) y / addMaxY else 0f
                     // 将此时的位置作为下一刻的初始位置
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
